The Blazing Sun test runs the short hold and the long hold as one long case. If the leap goes wrong, the Iron Cavalry ride is never examined, and the creeper, the player's held item and the player's position are left as they were at the failure. The strike check is also too weak: packets from the earlier holds already satisfy it, so a click during the ride that sends nothing would still pass. I want each hold length reported on its own, the player put back whatever the outcome, and the strike check to depend on the click itself.

The present test is a single method that saves the player's position and held item, lays two floors, equips the weapon, spawns a creeper and then plays two scenarios in a row. The first is a 25-tick hold that must leap; the second is a 45-tick hold that must start Iron Cavalry. The lines that discard the creeper and give back the held item and position are the last statements of the method, so they run only if every assertion before them holds.

That shape has two costs. A failure in the leap hides everything about the ride, though these are separate behaviours of the weapon. A failure anywhere also leaves the shared player far from home with a Blazing Sun in hand, possibly in the middle of a leap or a ride. Other tests that fetch the player through Game probably get the same one, so a single broken assertion here could make unrelated tests fail in confusing ways.

The third weakness is quieter. The channel's deliveries are cleared once, before the 25-tick hold. After the click during the ride, the test asks whether any delivery has type BlazingSunLeapPacket and was handled. The class comment says the held attack itself sends BlazingSunLeapPacket, as BEGIN and RELEASE, so by then the record already contains packets of that type from two complete holds. The assertion is true before the click even happens.

Suppose the client stops sending anything on a click while riding. Under the present lines the deliveries still include handled packets from the holds, anyMatch returns true and the test passes. With the record cleared just before the press, the same broken client leaves no BlazingSunLeapPacket in it, anyMatch returns false and the test fails where it should. When the strike does go out, it is the click that puts the packet there, and the check passes for the right reason.

Clearing alone would loosen something, though. The allMatch check that no delivery has a failure currently covers the whole run, including both holds. If I wipe the record before the click, a failure while handling a hold's packets would disappear. So I run that same check right before clearing in the ride, and again at the end of the leap. The existing check after the click stays where it is and covers the strike.

For the structure I want two test methods with a shared setup and teardown. Wrapping the present method in try and finally would solve the restoring but still let a failed leap hide the ride. Take a landing at z 9.0: the comparison with 10.0 is false, and today the method stops there, the 45-tick hold never happens and nothing is restored. With separate methods only the leap test fails, its teardown still runs, and the ride starts from a fresh scene. The locals become fields because setup, tests and teardown all need them, and JUnit by default makes a new instance per test method, so nothing stale is carried in them.

The teardown has to cope with a test that stopped halfway. Moving the player home while a leap or ride is still running could let that move carry on afterwards, so it first ticks until neither handler reports the player as active, at most 500 times. That is the limit the ride loop already uses, and it keeps a stuck ride from hanging the run. In the normal case both moves have ended and the loop costs nothing. The player's hand and position are restored before the creeper is discarded, so if the spawn itself fails and the creeper is still null, the player has already been put back.

Order matters more than I would like. Both methods drive the same player, and the weapon may keep some state per player after a ride, such as a cooldown; I would have to check that in the handlers. The present sequence is leap first, then ride, so I fix that order explicitly rather than rely on JUnit's default, which is deterministic but deliberately not obvious. The order only keeps the known sequence: the ride test sets up its own scene and needs no result from the leap test.

Once the leap stands alone, it can also say what its comment already claims: a 25-tick hold starts a leap, not the cavalry. Today nothing in the leap part asserts the second half. After the landing I check that Iron Cavalry is inactive on the server and in the client state. A regression that started both moves on a short release would then show up in the leap test instead of slipping through.

What the two tests should pin down is therefore the leap past z 10 that hurts the creeper and starts no ride, and the ride that starts on both sides, accepts a packet from a click made during it and ends with the player off any vehicle. One limit remains: the strike check looks at the packet's type, not at which action it carries, so if a click also sent a release of the same type it could not tell them apart. That would need something from the packet class that I would first have to check. The hold lengths, the tick limits for both moves and the hold helper do not need to change, and the opening comment has to describe two tests and the restoring after failure.

@@ -2,9 +2,11 @@
  * Drives the Blazing Sun weapon through simulated client mouse input to check its two hold
  * lengths. hold presses and releases the left button around a number of ticks, then waits two more
  * ticks so the release and the state reply both arrive. A 25-tick hold must leap the player past z
- * 10 and hurt the creeper there. A 45-tick hold must start Iron Cavalry on both server and client,
- * draw its HUD text and accept a strike packet, and the ride must end with the player off any
- * vehicle. The player's held item and position are restored afterwards.
+ * 10, hurt the creeper there and start no ride. In a test of its own, a 45-tick hold must start
+ * Iron Cavalry on both server and client, draw its HUD text and accept a packet sent by a click
+ * during the ride, and the ride must end with the player off any vehicle. The scene is laid out
+ * before each test. After each one, passed or failed, a move still running is waited out and the
+ * player's held item and position are restored.
  */
 package com.example.mymod.kingarmor.relic;
 
@@ -26,10 +28,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** J69: Blazing Sun: held attack -> BlazingSunLeapPacket BEGIN/RELEASE -> leap, or Iron Cavalry (state packet, HUD, STRIKE). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class) // both tests drive the same player: leap first, then ride
 class BlazingSunTest {
+    private Minecraft mc;
+    private ServerPlayer player;
+    private Vec3 home;
+    private ItemStack held;
+    private Mob creeper;
+    private SimpleChannel channel;
+
     static void hold(Minecraft mc, int ticks) {
         mc.pressMouse(0);
         Game.tick(ticks);
@@ -37,30 +52,51 @@
         Game.tick(2); // the release reaches the server on its next tick, the state packet the client on its own
     }
 
-    @Test
-    void shortHoldLeapsAndLongHoldRidesTheIronCavalry() {
-        Minecraft mc = Minecraft.m_91087_();
-        ServerPlayer player = Game.player();
-        Vec3 home = player.m_20182_();
-        ItemStack held = player.m_21205_();
+    @BeforeEach
+    void layOutScene() {
+        mc = Minecraft.m_91087_();
+        player = Game.player();
+        home = player.m_20182_();
+        held = player.m_21205_();
         KingWorld.floor(10000, 0);
         // Two floors, at z 0 and z 13, give ground where the player starts and where the creeper
         // stands at the landing.
         KingWorld.floor(10000, 13);
         player.m_7678_(10000.5, 64, 0.5, 0.0F, 0.0F);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.BLAZING_SUN.get()));
-        Mob creeper = KingWorld.spawn(EntityType.f_20558_, 10000.5, 13.5);
-        SimpleChannel channel = Game.channel();
+        creeper = KingWorld.spawn(EntityType.f_20558_, 10000.5, 13.5);
+        channel = Game.channel();
         channel.clearDeliveries();
         Game.tick(1);
+    }
 
+    @AfterEach
+    void restorePlayer() {
+        // A failed test can stop in the middle of a leap or a ride; let it end before going home.
+        for (int i = 0; i < 500
+                && (BlazingSunLeapHandler.isActive(player) || IronCavalryHandler.isActive(player)); i++) Game.tick(1);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+        creeper.m_146870_();
+    }
+
+    @Test
+    @Order(1)
+    void shortHoldLeaps() {
         // A 25-tick hold counts as short, so the release starts a leap, not the cavalry.
         hold(mc, 25);
         assertTrue(BlazingSunLeapHandler.isActive(player));
         for (int i = 0; i < 40 && BlazingSunLeapHandler.isActive(player); i++) Game.tick(1);
         assertTrue(player.m_20182_().f_82481_ > 10.0, "landed at " + player.m_20182_());
         assertTrue(creeper.m_21223_() < creeper.m_21233_());
+        assertFalse(IronCavalryHandler.isActive(player));
+        assertFalse(ClientIronCavalryState.isActive());
+        assertTrue(channel.deliveries().stream().allMatch(d -> d.failure() == null));
+    }
 
+    @Test
+    @Order(2)
+    void longHoldRidesTheIronCavalry() {
         // A 45-tick hold counts as long and must start Iron Cavalry on the server and in the
         // client state.
         hold(mc, 45);
@@ -68,8 +104,11 @@
         assertTrue(ClientIronCavalryState.isActive());
         mc.renderFrame(0.0F);
         assertTrue(mc.lastFrame().drawnText().stream().anyMatch(t -> t.startsWith("hud.fantasyweapons.iron_cavalry.")));
-        // A one-tick click while riding sends a strike; every delivery on the channel must have
-        // been handled with no failure.
+        // The hold sent packets of the same type as the strike. Check them for failures, then
+        // clear them, so that only the click below can supply the packet looked for.
+        assertTrue(channel.deliveries().stream().allMatch(d -> d.failure() == null));
+        channel.clearDeliveries();
+        // A one-tick click while riding sends a strike, which must be handled with no failure.
         mc.pressMouse(0);
         Game.tick(1);
         mc.releaseMouse(0);
@@ -82,9 +121,5 @@
         Game.tick(1);
         assertFalse(ClientIronCavalryState.isActive());
         assertNull(player.m_20202_());
-
-        creeper.m_146870_();
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
 }
